In the PK candidate list, a row's PK button keeps the same background and white text whether or not it can be tapped. Make a button that cannot be tapped look visibly dimmed, including after its countdown reaches zero, so hosts can tell which anchors they can invite.

Each bind gives the PK button the same background resource and the text colour #FFFFFF, whatever enableFlag holds, and then passes enableFlag to setEnabled. The only hint that a button is disabled is therefore its text, and that hint is incomplete. An item with time 0 and enableFlag false shows the invite string, exactly like an enabled item, yet tapping it does nothing. The background drawable might define its own disabled state, which still has to be checked, but the fixed white text cannot show one.

I set the alpha of btnInvite from enableFlag, because that is the same flag that decides whether the button is enabled. Tying the dimming to the countdown condition would miss the time 0 case, which is the most misleading one. A second drawable or a grey text colour would also work, but each covers only half of the button and the drawable needs a new resource. Alpha fades background and text together. I choose 0.5 for the disabled state, which should leave the remaining seconds readable.

With time 7 and enableFlag false, the button reads "取消 7s" and is disabled today, but this code does not fade it. It will keep that text and be drawn at alpha 0.5. With time 0 and enableFlag false, the invite string will also be drawn at 0.5. With enableFlag true, the alpha is 1.0 whatever time holds.

Rows are recycled, so the enabled case has to write 1.0 explicitly; otherwise a view that was dimmed for one item would stay dimmed for the next. Setting alpha beside the background and text colour keeps it under the same rule. The dialog that creates the adapter needs no change, since the constructor stays as it is. A test should bind one holder to a disabled item with time 0 and then to an enabled item, and check alpha 0.5 followed by 1.0, with isEnabled matching each time.

@@ -30,6 +30,16 @@
          * or the other text.
          */
         const val PAYLOAD_COUNTDOWN = "payload_countdown"
+
+        /**
+         * Opacity of the PK button while it can be tapped.
+         */
+        private const val ALPHA_PK_ENABLED = 1.0f
+
+        /**
+         * Opacity of the PK button while it is disabled. The countdown text must stay readable.
+         */
+        private const val ALPHA_PK_DISABLED = 0.5f
     }
 
     init {
@@ -77,6 +87,9 @@
         // may carry another item's state.
         btnInvite.setBackgroundResource(R.drawable.zentetec_showlive_bg_live_room_invite_pk_btn)
         btnInvite.setTextColor(Color.parseColor("#FFFFFF"))
+        // Dimming follows enableFlag and not the countdown, because a disabled item whose time is 0
+        // shows the invite string and would otherwise look tappable.
+        btnInvite.alpha = if (item.enableFlag) ALPHA_PK_ENABLED else ALPHA_PK_DISABLED
 
         // Example: time 7 and enableFlag false give "取消 7s", because %2d pads to two characters. A
         // time of 0, or an enabled item, shows the invite string instead.
@@ -87,7 +100,8 @@
             holder.setText(R.id.tvPk, context.getString(R.string.showlive_invite_pk))
         }
 
-        // While the cancel countdown shows, enableFlag is false, so the button is disabled.
+        // While the cancel countdown shows, enableFlag is false, so the button is disabled. The
+        // alpha set above must depend on the same flag.
         holder.setEnabled(R.id.tvPk, item.enableFlag)
     }
 
